When createAlarm gets a threshold map in which a key is present but its value is null or a blank string, that value is copied straight into the threshold rule. The documented default for that field is not used. A caller that fills every key and leaves the optional ones empty therefore sends a rule with a null or blank meter name, period count, threshold or operator. The alarm service will probably reject it or watch the wrong thing. Keys with no usable value should count as missing and get the documented defaults.

createAlarm builds its threshold rule from four fields the caller can supply: meter_name, evaluation_periods, threshold and comparison_operator. Each one uses the same pattern. If tshHoldFields is non-null and containsKey reports the key, the value from the map goes into threshold_rule as it is. Otherwise a hard-coded default is used: "cpu_util", 1, 0.00 and "eq". The period of 100 and the "avg" statistic are always fixed, so those four fields are what the caller actually controls.

The weak spot is the test itself. containsKey says only that the key exists, not that it holds anything useful. A map such as {meter_name: null, threshold: 80} passes the containsKey check for meter_name, so the rule gets meter_name null. The "cpu_util" default is never reached. A form-driven caller that puts every field and leaves unused ones as "" gets comparison_operator "" in the rule. Both values then reach JSONUtils.toJSON and the POST to the alarms path. I expect the serializer to write them as JSON null and an empty string. The alarm service then either rejects the request or, worse, accepts a rule that never evaluates as intended. OpenStackClient passes tshHoldFields to createAlarm untouched, so nothing upstream cleans these values.

The javadoc promises the default "otherwise", and that word only covers a missing key. The behaviour matches the letter of that sentence and fails the obvious intent. The defaults exist so an incomplete threshold specification still yields a valid rule. A key holding nothing is just as incomplete as an absent key.

I considered patching each of the four if conditions in place, adding a null check and a blank-string check to each. That would make four long conditions that must stay in step, and the next field added would likely copy only half of them. All four branches already share one rule: take the caller's value if usable, else the default. So I am pulling that rule into one private static helper, thresholdField, which takes the map, the key and the default and returns the value to put. Each of the four if/else blocks becomes a single put call on the same key, in the same order as today. The LinkedHashMap therefore keeps its insertion order of meter_name, evaluation_periods, period, statistic, threshold, query, comparison_operator. If the server or a log reader relies on that order, nothing shifts.

The helper decides "usable" narrowly on purpose. A null map, a missing key, a null value, or a String that is empty after trim() all return the default. Anything else is returned unchanged, including its original type and any surrounding whitespace in a non-blank string. I am not coercing "80" into a number or upper-casing operators. The code gives no sign of what types callers send, and changing non-empty values would be a second, separate behaviour change. Non-String values such as an Integer 0 or a Double 0.0 are kept. Zero is a legitimate threshold and must not be confused with "empty".

The defaults keep the same runtime types as before. The literal 1 passed as an Object argument autoboxes to Integer, and 0.00 autoboxes to Double. That is exactly what threshold_rule.put produced from those literals today, so the JSON for the all-defaults case is unchanged.

For an example under the present lines, take tshHoldFields = {meter_name: "", evaluation_periods: 3, threshold: null, comparison_operator: "gt"}. It gives meter_name "", evaluation_periods 3, threshold null and comparison_operator "gt". With the helper, the same map gives meter_name "cpu_util", evaluation_periods 3, threshold 0.00 and comparison_operator "gt". The two unusable entries fall back and the two good ones pass through.

A second example is the documented one, {threshold: 80, comparison_operator: "gt"}. Today it yields cpu_util, 1, 80, gt. With the helper, meter_name and evaluation_periods are missing keys and get their defaults. threshold is an Integer, not a blank string, and comparison_operator is a non-blank string, so both are returned as given. The result is still cpu_util, 1, 80, gt. A null map still produces all four defaults, because the helper checks for a null map before calling containsKey, just as the old conditions did.

I want the fallback to be noticeable when someone is diagnosing an alarm that fires on the wrong meter. So when the key is present but its value is discarded, the helper logs at debug level, guarded by log.isDebugEnabled() and in the same log.debug("", new Object[] { ... }) form the class already uses. A missing key logs nothing, since that is the ordinary way to ask for a default. The helper is static because it touches no instance state, and log is already a static field, so it can log.

The javadoc on createAlarm has to change. It currently states that a field comes from tshHoldFields "when it has that key". That sentence becomes false, so I am rewording it to say a usable value is needed. It will also say that null and trimmed-empty strings count as absent, and add the blank/null example beside the existing one so the rule is stated in concrete values. The line about the null map using all defaults stays true and stays.

Nothing else in the file needs to move. The query list that pins the rule to resource_id equal to vmId, the alarm_actions list with the callback URL, repeat_actions false, name, type and description are all built the same way. deleteAlarm and getAlarms do not read threshold fields. The method signature and return type of createAlarm are unchanged, so the OpenStackClient call compiles and, for any map that already had real values, sends the same request body.

Tests should pin down the following. A null map gives the four defaults with Integer 1 and Double 0.0. Each of the four keys mapped to null falls back independently. Empty and whitespace-only strings ("" and "   ") fall back. A non-blank string with padding such as " gt " is passed through untouched. Numeric zero values (Integer 0, Double 0.0) are kept rather than replaced. Key order in the built threshold_rule matches the order above. The simplest way to check this is probably to test the helper directly and to check the JSON string produced for the request. That likely needs a seam around RESTUtils.postJSON, which is a static call and would have to be stubbed or the request captured through logging.

One edge I am deliberately leaving alone is a value of the wrong type, such as a Boolean threshold. Today it goes through, and it still will. Rejecting it would add a new failure mode to createAlarm that callers do not expect, and that is outside the problem of empty values silently replacing the defaults.

@@ -31,10 +31,13 @@
 	}
 
 	/**
-	 * Each threshold field comes from tshHoldFields when it has that key, and otherwise falls back
-	 * to a default: meter "cpu_util", 1 evaluation period, threshold 0.00 and operator "eq". The
-	 * period of 100 and the "avg" statistic are always fixed. For example {threshold:80,
-	 * comparison_operator:"gt"} gives cpu_util, 1, 80, gt. A null map uses all the defaults.
+	 * Each threshold field comes from tshHoldFields when it has that key with a usable value, and
+	 * otherwise falls back to a default: meter "cpu_util", 1 evaluation period, threshold 0.00 and
+	 * operator "eq". A key that maps to null, or to a string that is empty after trimming, counts
+	 * as absent, so it never replaces the default. The period of 100 and the "avg" statistic are
+	 * always fixed. For example {threshold:80, comparison_operator:"gt"} gives cpu_util, 1, 80, gt,
+	 * and {meter_name:"", threshold:null} gives cpu_util, 1, 0.00, eq. A null map uses all the
+	 * defaults.
 	 */
 	public Map createAlarm(String vmId, String callbackURL, Map tshHoldFields, String alarmName) throws Exception {
 		if (log.isDebugEnabled()) {
@@ -54,31 +57,14 @@
 		queryList.add(query);
 
 		Map threshold_rule = new LinkedHashMap();
-		if (tshHoldFields != null && tshHoldFields.containsKey("meter_name")) {
-			threshold_rule.put("meter_name", tshHoldFields.get("meter_name"));
-		} else {
-			threshold_rule.put("meter_name", "cpu_util");
-		}
-		if (tshHoldFields != null && tshHoldFields.containsKey("evaluation_periods")) {
-			threshold_rule.put("evaluation_periods", tshHoldFields.get("evaluation_periods"));
-		} else {
-			threshold_rule.put("evaluation_periods", 1);
-		}
+		threshold_rule.put("meter_name", thresholdField(tshHoldFields, "meter_name", "cpu_util"));
+		threshold_rule.put("evaluation_periods", thresholdField(tshHoldFields, "evaluation_periods", 1));
 		threshold_rule.put("period", 100);
 		threshold_rule.put("statistic", "avg");
 
-		if (tshHoldFields != null && tshHoldFields.containsKey("threshold")) {
-			threshold_rule.put("threshold", tshHoldFields.get("threshold"));
-		} else {
-			threshold_rule.put("threshold", 0.00);
-		}
+		threshold_rule.put("threshold", thresholdField(tshHoldFields, "threshold", 0.00));
 		threshold_rule.put("query", queryList);
-		if (tshHoldFields != null && tshHoldFields.containsKey("comparison_operator")) {
-			threshold_rule.put("comparison_operator",
-			        tshHoldFields.get("comparison_operator"));
-		} else {
-			threshold_rule.put("comparison_operator", "eq");
-		}
+		threshold_rule.put("comparison_operator", thresholdField(tshHoldFields, "comparison_operator", "eq"));
 
 		Map request = new LinkedHashMap();
 		request.put("alarm_actions", actionsList);
@@ -101,6 +87,27 @@
 			log.debug("", new Object[] { "End of createAlarm method" });
 		}
 		return response;
+	}
+
+	/**
+	 * Returns the value stored under key in tshHoldFields, or defaultValue when the map is null,
+	 * has no such key, or maps the key to null or to a string that is empty after trimming. Any
+	 * other value, including numeric zero, is returned unchanged.
+	 */
+	private static Object thresholdField(Map tshHoldFields, String key, Object defaultValue) {
+		if (tshHoldFields == null || !tshHoldFields.containsKey(key)) {
+			return defaultValue;
+		}
+		Object value = tshHoldFields.get(key);
+		boolean unusable = value == null || (value instanceof String && ((String) value).trim().length() == 0);
+		if (unusable) {
+			if (log.isDebugEnabled()) {
+				log.debug("", new Object[] { "Empty value for threshold field " + key + ", using default "
+				        + defaultValue });
+			}
+			return defaultValue;
+		}
+		return value;
 	}
 
 	public void deleteAlarm(String alarmId) throws Exception {
